The lottery record list gets mixed up when the day filter changes while a page is still loading. A response that arrives late is handled against whatever the page counter says at that moment. Rows from the old filter can replace the new list, the new first page can be appended after them, and a stale last page can stop further loading.

Fix this so a reload's results are never mixed with an earlier request's results. Two smaller flaws belong to the same fix:
- If parsing the chosen day fails, the header shows that day but the filter does not change.
- The date picker always opens on today rather than on the day currently being filtered.

The activity keeps one mutable `page` field. `getNewData` sets it to 1, clears the adapter and calls `getData`. The load-more listener calls `getData` again for later pages. In the callback, `onResponse` decides between replacing and appending by reading `page` at the moment the response arrives, then runs `page++`. It also decides between `loadMoreEnd` and `loadMoreComplete` from that response's `now_page` and `total_page`.

Nothing ties a response to the request that produced it. The callback reads shared state that may have changed while the network call was out. That is fine while only one request at a time can touch the list. It breaks when the user changes the filter, because `getNewData` can run while a load-more request for the previous filter is still pending.

Here is a concrete case. With the "全部" filter, pages 1 and 2 have loaded and `page` is 3. A load-more for page 3 is in flight. The user picks 2024-03-05 in the picker, so `getNewData` sets `page` to 1 and clears the list.

Now the old page-3 response comes back. It sees `page == 1`, so it calls `setNewInstance` with unfiltered rows, and `page` becomes 2. Then the day's page-1 response arrives, sees `page == 2`, and appends with `addData`. The screen shows old rows followed by the day's rows.

The stale response also drives the load-more state. If the old filter had only three pages, it calls `loadMoreEnd`, and the new filter's later pages may never be requested. A stale `onError` is just as harmful: it calls `loadMoreFail` on the new list's footer while the new first page is still loading.

My fix is a generation counter, stored in a new private int field that `getNewData` increments. Each `getData` call captures two values before the request goes out: the generation and the page it asks for. Both callbacks compare the captured generation with the current one; on a mismatch `onResponse` returns early and `onError` skips `loadMoreFail`.

On a match, the replace-or-append choice uses the captured page, not the live field. The counter is then set to the captured page plus one, instead of being incremented in place. In the example above, the old page-3 response carries generation 1 while the field is now 2, so it is dropped without touching the list or the load-more module. The day's page-1 response carries generation 2 and `requestPage` 1. It replaces the list and sets `page` to 2, exactly as a clean reload would.

The code suggests another approach: compare the `time` the request was sent with against the current `time`. That fails when the user picks the same filter twice. Choosing "全部" while already on "全部" reloads with the same null filter, and so does picking the same day again. A filter comparison would accept the stale response, which is the very mix-up I am trying to prevent. A counter bumped on every reload tells the two requests apart whatever the filter.

Cancelling the in-flight call is not an option either. `getLotteryRecord` returns nothing this file can cancel, and I do not want to change the network layer for one screen.

When nothing is stale, the behaviour is unchanged:
- Page 1 still replaces the list and page 2 onward still appends.
- `page = requestPage + 1` equals the old `page++`, because `page` has not moved since the request left.
- After a failure, `page` is left alone, so a retry from the load-more footer asks for the same page again, as it does today.

The module's own loading state is a possible gap. When a stale load-more response is dropped, the module could stay in its loading state. But `getNewData` calls `setNewInstance(null)`, and in this adapter library that probably resets the load-more module as well. The new first page then finishes with `loadMoreEnd` or `loadMoreComplete`, so the footer should not stay stuck. This still has to be checked on a device.

The picker callback has a smaller inconsistency. It formats the chosen date to yyyy-MM-dd and parses it back to get local midnight in seconds. If the parse throws `ParseException`, the empty catch leaves `time` as it was. The code then still sets the header to the new day and reloads. The header claims a filter that the request does not apply.

Such a parse failure is unlikely, because the same format writes and reads the string. But the code should handle it honestly. I will parse into a local variable first and only assign `time` after that succeeds. On failure I log the message and return from the callback, leaving the label, the filter and the list as they are.

The picker also opens on today, even when a day filter is active. This makes it awkward to step a day forward or back. `time` holds epoch seconds as text, so I can multiply it by 1000 into a `Calendar` and pass that to the builder's `setDate`. That call is part of the picker library the file already uses.

If `time` is null, the calendar stays at now. A `NumberFormatException` is caught and logged, and the picker falls back to today. This should not happen, because `time` is only ever written from our own formatting. Since the picker then returns a date in the same day as the filter, the round trip through the format gives back the same seconds value.

The `SimpleDateFormat` moves out of the lambda into a final local, so the two date paths share one pattern. It is used on the main thread only. The file also needs an import for `java.util.Calendar`, and the header comment at the top gets a sentence saying that late responses from an earlier reload are dropped.

Callers are unaffected. The activity is still started by class name from the draw screen, and the treasure test only checks that class name, so no public surface changes. A test should pin down the ordering case from the example above:
- Fake `getLotteryRecord` so responses can be released in any order.
- Load two pages, start a third, then call `getNewData`.
- Release the old page-3 response before the new page 1.
- Assert that the adapter holds only the new page-1 rows, that `page` is 2, and that the stale page did not call `loadMoreEnd`.

A second test should force the parse path to fail and check that both `time` and the header text stay unchanged.

@@ -3,7 +3,8 @@
  * 1 and clears the list before getData requests a page. The adapter's load-more module calls
  * getData for the following pages, and the response callback advances page and tells the module
  * whether more remain. The header click opens a popup that either clears the day filter or opens a
- * date picker, and both paths restart from page 1.
+ * date picker, and both paths restart from page 1. A response that comes back after a newer reload
+ * has started is dropped, so rows from an earlier filter never land in the current list.
  */
 package com.telrozo.gamebox.ui;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class PrizeDrawRecordActivity extends BaseDataBindingActivity<ActivityPrizeDrawRecordBinding> implements View.OnClickListener {
     BaseDataBindingAdapter<LotteryRecordResult.CBean.ListsBean, ItemPrizeDrawRecordBinding> adapter;
@@ -30,6 +32,11 @@
      * never sent.
      */
     private int page = 0;
+    /**
+     * Bumped by getNewData; a response whose generation no longer matches belongs to an earlier
+     * reload and is ignored.
+     */
+    private int generation = 0;
     TimePickerView pvTime;
     /**
      * Day filter as epoch seconds in text form; null means all records.
@@ -52,20 +59,26 @@
     }
 
     void getData() {
-        NetWork.getInstance().getLotteryRecord(page, time, new ResultCallback<LotteryRecordResult>() {
+        // Capture what this request asks for, so the callback works from the request itself and
+        // not from whatever page and filter hold by the time the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        NetWork.getInstance().getLotteryRecord(requestPage, time, new ResultCallback<LotteryRecordResult>() {
             @Override
             public void onError(Exception e) {
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (requestGeneration == generation) adapter.getLoadMoreModule().loadMoreFail();
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(LotteryRecordResult response) {
+                // A reload started after this request went out; its own response fills the list.
+                if (requestGeneration != generation) return;
                 // Page 1 replaces the list and later pages append; for example, after page 1
                 // loads, page becomes 2 and the next load-more appends.
-                if (page == 1) adapter.setNewInstance(response.getC().getLists());
+                if (requestPage == 1) adapter.setNewInstance(response.getC().getLists());
                 else adapter.addData(response.getC().getLists());
-                page++;
+                page = requestPage + 1;
                 // Once now_page reaches total_page the module stops asking for more; otherwise it
                 // re-arms for the next scroll.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page())
@@ -77,6 +90,7 @@
 
     void getNewData() {
         page = 1;
+        generation++;
         // Clearing first keeps rows from the previous filter from staying on screen while the new
         // page loads.
         adapter.setNewInstance(null);
@@ -109,20 +123,27 @@
     }
 
     private void showtime() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
             // Formatting to yyyy-MM-dd and parsing back drops the time of day, so any pick on a
             // day yields that day's local midnight; dividing by 1000 turns milliseconds into
             // seconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String tim = format.format(date);
+            String day;
             try {
-                time = format.parse(tim).getTime() / 1000 + "";
+                day = format.parse(tim).getTime() / 1000 + "";
             } catch (ParseException e) {
+                // Keep the current filter and its label rather than showing a day that is not
+                // applied to the request.
+                log(e.getLocalizedMessage());
+                return;
             }
+            time = day;
             log(time);
             mBinding.tvTime.setText(tim);
             getNewData();
         })
+                .setDate(selectedDay())
                 .setLayoutRes(R.layout.layout_my_wheel, v -> v.findViewById(R.id.tv).setOnClickListener(v1 -> {
                     pvTime.returnData();
                     pvTime.dismiss();
@@ -131,5 +152,20 @@
         pvTime.show();
     }
 
+    /**
+     * Day the picker opens on: the filtered day when one is set, today otherwise.
+     */
+    private Calendar selectedDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (time != null) {
+            try {
+                calendar.setTimeInMillis(Long.parseLong(time) * 1000);
+            } catch (NumberFormatException e) {
+                log(e.getLocalizedMessage());
+            }
+        }
+        return calendar;
+    }
+
 
 }
